The team row drops an empty cell completely. When a later string is empty, that cell adds no width at all, and every value after it slides one column to the left. It then sits under the wrong heading and out of line with the other team's row. Screens that show a period-by-period grid need a way to keep such a cell as blank space of its full width, so every column stays put. Today's packed layout must remain the default. The option should also take effect on a row that is already showing.

Today appendPadded skips a later cell outright when its string is empty. The condition `!TextUtils.isEmpty(str) || z` is false for an empty non-first cell, so nothing is appended: no text, no spaces and no FixedWidthSpan. The comment above that test already says so. Every cell after the empty one moves left by a whole cell width. For a row that is meant to be read as a table, that is the wrong outcome. A blank third value makes the fourth value appear in the third column.

A concrete case shows the effect. At density 2 on a narrow screen, padding is 19 dp, which is 38 px. Take a row whose second string is "12", third is "" and fourth is "15". Today "12" fills the second cell and the third cell vanishes. So "15" is drawn 38 px further left than its own column, directly where the third column should be. The other team's row in the same list probably has its third value filled in. The two rows then disagree about where each column is, and reading across them is misleading.

I do not want to change the default. The adapters call setTeamNames with values taken straight from the match data, and some screens may rely on the packed behaviour. Instead I add a boolean option, keepEmptyCells, which is false unless a caller turns it on. With it false, every row comes out exactly as it does now. With it true, an empty later cell still goes through the normal layout path. It does so with an empty text, so the measured text width is zero and the whole cell width becomes leftover. That leftover is split in half as usual. With the numbers above, the kept third cell gets 38 px of leftover, split 19 and 19, over its two spaces. "15" then starts exactly where the fourth column begins. On a screen at least 720 px wide the cell is 24 dp, so 48 px splits 24 and 24.

I considered one alternative: substituting a placeholder such as a dash for empty strings before calling setTeamNames. That would keep alignment, but it puts visible text where the data has none. It would also have to be repeated in every caller. Reusing the existing FixedWidthSpan mechanism with zero-width text gives pure blank space. The change then stays inside the one method that already owns cell widths.

Null needs care. TextUtils.isEmpty treats null as empty, but the later calls hand str straight to measureText and to append. Paint probably rejects a null string in measureText, and a kept cell would reach that call for the first time. So I compute a local `text` that is "" whenever the string is empty or null, and use it for both the measurement and the append. The first cell is always laid out, as before. This also means a null first string now shows as an empty blue cell rather than failing. I name that in the header comment and accept it, since no caller can be relying on a failure. An empty first string already behaved this way.

An option that only applies to the next setTeamNames call would be awkward in a recycled list. A caller would have to remember to set it before binding. So setTeamNames now records the six strings in a teamNames array and builds the row from that array. The new setter, setKeepEmptyCells, stores the flag and rebuilds the row right away if names have already been set. If the value does not change, it returns early, so repeated binding does not redo the spans for nothing. A matching isKeepEmptyCells lets code read the current state back. The building itself moves into a private rebuildRow. It still calls appendPadded with 35 and true for the first cell and this.padding and false for the other five, in the same order, so the spans and colours are identical.

The adapters keep compiling and behaving the same. setTeamNames keeps its name, its six String parameters and its void return. The only extra work it does is keep a small array alive until the next call. Holding on to six strings per view is negligible. The data binding class only declares the field type, so it is unaffected.

The comments must stay true. The comment above the condition in appendPadded now says that an empty later cell is dropped only when keepEmptyCells is off. It also says that a kept or null cell is laid out as empty text. The leftover comment below it still holds: for empty text, the leftover is simply the full cell width. The class header now mentions the packed default and the option that keeps columns aligned.

A test should pin down several things. With the option off, a row with an empty middle string produces exactly the same SpannableStringBuilder as today. That means the same length and the same FixedWidthSpan widths, with no spans for the dropped cell. With it on, the same row gains two spaces for the empty cell, carrying FixedWidthSpans whose widths add up to the cell width in pixels. At density 2 with padding 19, that is 19 and 19. Turning the option on after setTeamNames should change getText() without another setTeamNames call. Setting it to the value it already has should leave the text object untouched. A null later string with the option on should produce a blank cell rather than an exception, and a null first string should produce an empty blue cell.

@@ -2,7 +2,9 @@
  * TextView that lays out one row of six strings, each placed in a fixed-width cell. The first cell
  * is 35 dp wide and blue. The other five use padding, which is 19 dp, or 24 dp on screens at least
  * 720 px wide. setTeamNames builds the whole row in one SpannableStringBuilder and sets it as the
- * text.
+ * text. By default an empty later cell is left out and the cells after it move left; with
+ * setKeepEmptyCells(true) it keeps its full width as blank space so every column stays in place.
+ * A null string is laid out as empty text.
  */
 package com.ixladex.widget;
 
@@ -22,6 +24,10 @@
     int padding;
     int textSize;
     TextPaint textPaint;
+    // When true, an empty later cell still takes its full width so the columns stay aligned.
+    boolean keepEmptyCells;
+    // The last six strings passed to setTeamNames, so the row can be rebuilt when the option changes.
+    String[] teamNames;
 
     public TeamView_Lq(Context context) {
         super(context);
@@ -40,19 +46,22 @@
 
     // Appends the text centred in a cell of the given width in dp
     private void appendPadded(SpannableStringBuilder spannableStringBuilder, int i, String str, boolean z) {
-        // An empty later cell adds nothing at all, so every cell after it moves left by a whole
-        // cell width. The first cell is always added.
-        if (!TextUtils.isEmpty(str) || z) {
+        // Unless keepEmptyCells is set, an empty later cell adds nothing at all, so every cell
+        // after it moves left by a whole cell width. The first cell is always added. A kept empty
+        // cell, or a null string, is laid out as empty text, so the whole width becomes leftover.
+        boolean empty = TextUtils.isEmpty(str);
+        if (!empty || z || this.keepEmptyCells) {
+            String text = empty ? "" : str;
             // Leftover is the cell width in pixels minus the text width. Example: 35 dp at density
             // 2 is 70 px, and 30 px of text leaves 40, split 20 and 20. An odd leftover of 41
             // splits 20 and 21. Text wider than the cell gives a negative leftover.
-            int dip2px = Tools.dip2px(getContext(), (float) i) - ((int) getPaint().measureText(str));
+            int dip2px = Tools.dip2px(getContext(), (float) i) - ((int) getPaint().measureText(text));
             int i2 = dip2px / 2;
             int i3 = dip2px - i2;
             int length = spannableStringBuilder.length();
             spannableStringBuilder.append(" ");
             int length2 = spannableStringBuilder.length();
-            spannableStringBuilder.append(str);
+            spannableStringBuilder.append(text);
             int length3 = spannableStringBuilder.length();
             spannableStringBuilder.append(" ");
             int length4 = spannableStringBuilder.length();
@@ -77,14 +86,36 @@
         this.textPaint.setTextSize((float) this.textSize);
     }
 
+    // Keeps empty later cells at their full width instead of dropping them. Rebuilds the row
+    // at once if setTeamNames has already been called.
+    public void setKeepEmptyCells(boolean keepEmptyCells) {
+        if (this.keepEmptyCells == keepEmptyCells) {
+            return;
+        }
+        this.keepEmptyCells = keepEmptyCells;
+        if (this.teamNames != null) {
+            rebuildRow();
+        }
+    }
+
+    public boolean isKeepEmptyCells() {
+        return this.keepEmptyCells;
+    }
+
     public void setTeamNames(String str, String str2, String str3, String str4, String str5, String str6) {
+        this.teamNames = new String[]{str, str2, str3, str4, str5, str6};
+        rebuildRow();
+    }
+
+    private void rebuildRow() {
+        String[] names = this.teamNames;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        appendPadded(spannableStringBuilder, 35, str, true);
-        appendPadded(spannableStringBuilder, this.padding, str2, false);
-        appendPadded(spannableStringBuilder, this.padding, str3, false);
-        appendPadded(spannableStringBuilder, this.padding, str4, false);
-        appendPadded(spannableStringBuilder, this.padding, str5, false);
-        appendPadded(spannableStringBuilder, this.padding, str6, false);
+        appendPadded(spannableStringBuilder, 35, names[0], true);
+        appendPadded(spannableStringBuilder, this.padding, names[1], false);
+        appendPadded(spannableStringBuilder, this.padding, names[2], false);
+        appendPadded(spannableStringBuilder, this.padding, names[3], false);
+        appendPadded(spannableStringBuilder, this.padding, names[4], false);
+        appendPadded(spannableStringBuilder, this.padding, names[5], false);
         setText(spannableStringBuilder);
     }
 }
